The executer that starts scheduled tasks for one ii repeats the same step fifteen times: one branch per task type, each repeating the ii comparison, the cast and the thread start. The only real difference between branches is the type. This makes the list of allowed task types hard to read. Adding or removing a type means copying or deleting a whole branch, and it is easy to get one of them slightly wrong. The set of startable types should be stated once and the start logic written once. Which tasks start, and how often per pass, must not change.

Today the loop in `execute` takes each task from `BB2TaskRegister.getTasks(this.system)` and checks whether its date window covers the current moment. It then runs an if/else-if chain with fifteen branches. Each branch has the form `t instanceof X && t.getIi().compareTo(this.ii) == 0`. Its body casts `t` to `X`, wraps it in a `new Thread` and calls `start()`. Every body is identical apart from the type named in the cast. The comment above the chain already says so: the chain only limits which task types may be started.

The weakness is duplication. The real information, the set of allowed task types, is spread over about forty-five lines of boilerplate. The ii test is written fifteen times. A reader has to check all fifteen to be sure none of them compares differently, for example with `!=` or against another field. Adding a new scheduler task type means copying a branch and changing the type in three places: the `instanceof`, the variable declaration and the cast. Forgetting to change both the declaration and the cast gives a `ClassCastException` only at run time.

I want the allowed types declared once as data: a static array of `Class` objects next to the class declaration. A small private method decides whether a task may start. The loop then has a single branch that starts the task on a fresh thread. The existing imports are all still needed because the class literals reference every type, so the import block stays as it is.

The file uses raw types (`Iterator` without a type argument, a cast on `itt.next()`), so I keep the array as a raw `Class[]` and loop with an index rather than adding generics. The helper goes through the array. On the first entry whose `isInstance(t)` is true, it returns the ii comparison, written as `t.getIi().compareTo(this.ii) == 0` like today. If no entry matches, it returns false.

For the thread start, the original passes a concrete subtype to `new Thread(...)`, so those subtypes are certainly `Runnable`. I cannot rely on `BB2BaseSchedulerTask` itself being `Runnable`, so I cast `t` to `Runnable` when building the thread. If the base already implements it, the cast is redundant but harmless. If it does not, the cast still compiles for a non-final class, and it always succeeds at run time because the helper only says yes for the listed types.

I thought about a `java.util.Set` of classes with `contains(t.getClass())`. That would change behaviour for subclasses. The current `instanceof` tests also accept a subclass of a listed type, and an exact-class lookup would quietly stop starting such tasks. Looping with `isInstance` keeps the `instanceof` meaning exactly. I also thought about a shared marker interface on the task classes. That would mean changing the scheduler classes elsewhere, and this change should stay inside this executer.

The first edge case is evaluation order and short-circuiting. In the current chain, `t.getIi()` is only called after an `instanceof` check succeeds, so a task of an unlisted type with a null ii is skipped without an exception. The helper keeps that: it checks the type first and reaches `getIi()` only for a listed type. For a listed type with a null ii, both versions throw a `NullPointerException` from `compareTo`. The same holds when `this.ii` is null, because `Long.compareTo(null)` throws in both.

The second edge case is a task that matches a listed type but has a different ii. Today the chain falls through to the later branches. Each later `instanceof` test fails, or, if the task also extends another listed type, the ii comparison fails again with the same result. So nothing starts. The helper returns the ii result on the first type match and gives false directly, which is the same outcome. A task that is an instance of several listed types is started at most once in both versions: the old chain stops at the first true branch, and the helper returns a single boolean that leads to a single `start()`.

Two examples. Suppose the system's task list holds a `BackupInventoryTask` with ii 5, a start date of yesterday and no end date, and the executer was built with ii 5. The missing end date becomes now, and `getDateWithMaxTime` pushes it to the end of today, so the window covers now. Today the seventh branch matches and starts one thread. With the helper, the `BackupInventoryTask.class` entry matches, `5L.compareTo(5L)` is 0, and one thread starts. Now take an `ExportDataToJDETask` with ii 7 in the same window while this executer has ii 5. Today the third branch's ii test fails, no other branch matches, and nothing starts. With the helper, the `ExportDataToJDETask.class` entry matches, `7L.compareTo(5L)` is not 0, it returns false, and nothing starts.

Nothing else in the method changes. The date-window logic, the `now` computed per task, the `BizUtil.alertTestScheduler()` call and the final `return super.execute()` stay the same. The caller that builds the executer with an ii and an account and calls `execute()` gets the same behaviour. I also update the comment above the chain, because it talks about branches that no longer exist. The comment about exceptions staying in the started thread still holds and moves into the single branch. The array order follows the old branch order, which keeps the file easy to compare with the old version, although with `isInstance` and a single boolean the order cannot change which tasks start.

A test should register one task of each of the fifteen types with a matching ii and a covering window, and check that each is started exactly once. It should also register a listed type with a different ii, an unlisted `BB2BaseSchedulerTask` subtype with a matching ii, and an unlisted type with a null ii, and check that none of those start and that the last case throws nothing. A further case worth pinning is a subclass of a listed type with a matching ii: it should still start, once.

@@ -35,6 +35,28 @@
 
 public class ExportEngineeringSharingPartExecuter extends Executer {
 	/**
+	 * Task types this executer may start. A registered task of any other type is skipped even
+	 * when its ii matches. Matching uses isInstance, so subclasses of these types qualify too.
+	 */
+	private static final Class[] STARTABLE_TASK_TYPES = new Class[] {
+		EngineeringSharingPartTransferTask.class,
+		EngineeringSharingPartReceiverTask.class,
+		ExportDataToJDETask.class,
+		ExportDWFToJDETask.class,
+		EngineeringSharingDWFTransferTask.class,
+		EngineeringSharingDWFReceiverTask.class,
+		BackupInventoryTask.class,
+		ServerUnReadMessageNotifyTask.class,
+		SOShipNotifyTask.class,
+		WOReceiveNotifyTask.class,
+		WOIssueNotifyTask.class,
+		POReceiveNotifyTask.class,
+		ExportSalesBOMTransferTask.class,
+		ExportSalesBOMMfgAndPicTransferTask.class,
+		MaintainEquipmentTask.class
+	};
+
+	/**
 	 * Field initializers run after super(account) returns, so getSystem() is read once per
 	 * instance with the account already handed to the base. This value picks the task list that
 	 * execute scans.
@@ -69,59 +91,29 @@
 			// Both ends are inclusive: the task qualifies when startDate is at or before now and
 			// endDate at or after it, so once endDate has passed the task is no longer started.
 			if (startDate.compareTo(now)<=0 && endDate.compareTo(now)>=0) {
-				// Each branch tests the type and then the ii match, and all branches do the same
-				// thing. The chain therefore only restricts which task types may be started, and
-				// the first matching branch starts the task once per pass.
-				if (t instanceof EngineeringSharingPartTransferTask&&t.getIi().compareTo(this.ii) ==0) {
+				// Only tasks of a type in STARTABLE_TASK_TYPES whose ii matches this executer's ii
+				// are started, and each such task is started once per pass.
+				if (isStartable(t)) {
 					// The registered task object itself is handed to the thread, so any exception
 					// it throws stays in that thread and never reaches the caller of execute.
-					EngineeringSharingPartTransferTask tt = (EngineeringSharingPartTransferTask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof EngineeringSharingPartReceiverTask&&t.getIi().compareTo(this.ii) ==0) {
-					EngineeringSharingPartReceiverTask tt = (EngineeringSharingPartReceiverTask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof ExportDataToJDETask&&t.getIi().compareTo(this.ii) ==0) {
-					ExportDataToJDETask tt = (ExportDataToJDETask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof ExportDWFToJDETask&&t.getIi().compareTo(this.ii) ==0) {
-					ExportDWFToJDETask tt = (ExportDWFToJDETask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof EngineeringSharingDWFTransferTask&&t.getIi().compareTo(this.ii) ==0) {
-					EngineeringSharingDWFTransferTask tt = (EngineeringSharingDWFTransferTask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof EngineeringSharingDWFReceiverTask&&t.getIi().compareTo(this.ii) ==0) {
-					EngineeringSharingDWFReceiverTask tt = (EngineeringSharingDWFReceiverTask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof BackupInventoryTask&&t.getIi().compareTo(this.ii) ==0) {
-					BackupInventoryTask tt = (BackupInventoryTask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof ServerUnReadMessageNotifyTask&&t.getIi().compareTo(this.ii) ==0) {
-					ServerUnReadMessageNotifyTask tt = (ServerUnReadMessageNotifyTask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof SOShipNotifyTask&&t.getIi().compareTo(this.ii) ==0) {
-					SOShipNotifyTask tt = (SOShipNotifyTask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof WOReceiveNotifyTask&&t.getIi().compareTo(this.ii) ==0) {
-					WOReceiveNotifyTask tt = (WOReceiveNotifyTask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof WOIssueNotifyTask&&t.getIi().compareTo(this.ii) ==0) {
-					WOIssueNotifyTask tt = (WOIssueNotifyTask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof POReceiveNotifyTask&&t.getIi().compareTo(this.ii) ==0) {
-					POReceiveNotifyTask tt = (POReceiveNotifyTask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof ExportSalesBOMTransferTask&&t.getIi().compareTo(this.ii) ==0) {
-					ExportSalesBOMTransferTask tt = (ExportSalesBOMTransferTask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof ExportSalesBOMMfgAndPicTransferTask&&t.getIi().compareTo(this.ii) ==0) {
-					ExportSalesBOMMfgAndPicTransferTask tt = (ExportSalesBOMMfgAndPicTransferTask) t;
-					(new Thread(tt)).start();
-				} else if (t instanceof MaintainEquipmentTask&&t.getIi().compareTo(this.ii) ==0) {
-					MaintainEquipmentTask tt = (MaintainEquipmentTask) t;
-					(new Thread(tt)).start();
+					(new Thread((Runnable) t)).start();
 				}
 			}
 		}
 		return super.execute();
 	}
+
+	/**
+	 * A task may be started when it is an instance of one of STARTABLE_TASK_TYPES and its ii
+	 * equals this executer's ii. The type is checked first, so getIi() is only read for listed
+	 * types.
+	 */
+	private boolean isStartable(BB2BaseSchedulerTask t) {
+		for (int i = 0; i < STARTABLE_TASK_TYPES.length; i++) {
+			if (STARTABLE_TASK_TYPES[i].isInstance(t)) {
+				return t.getIi().compareTo(this.ii) == 0;
+			}
+		}
+		return false;
+	}
 }
